When the address list is set up to start in the entrance field, every row asks for focus as it is bound, so the cursor can land in the wrong address and jump while rows redraw. Only the current row's entrance field should take focus, as already happens for the address field.

The bind method has two places that ask for focus, and they disagree. The address field is focused only when position equals viewModel.currentIndex and requestFocusFirst is false. The entrance field is focused whenever requestFocusFirst is true, with no look at the position. That flag belongs to the adapter, not to a row, so every bound row makes the request. The class comment speaks of the current row and then of the entrance field, which reads as that same row's field, and the comment above the first check says only the row at currentIndex takes focus.

Take three rows bound in order with currentIndex 1 and requestFocusFirst true. Today rows 0, 1 and 2 each call requestFocus on their entrance field, and the last request comes from row 2, so the cursor probably ends up there. With the row check in both conditions, only row 1 asks. With requestFocusFirst false, row 1 focuses its address field before and after, and the other rows ask for nothing.

I work out whether this is the current row once, ahead of the first check, and use the answer in both. Reading currentIndex again at the end would also be possible, but focus moves during a bind and a focus handler may update the view model, which I would have to check; a single answer keeps the two branches about the same row. Testing for position 0 is tempting given the flag's name, but it would ignore the index the view model already supplies. I leave the entrance request where it is, after the input type is set and J() is called, so its timing does not shift.

One consequence is deliberate: if currentIndex matches no bound row, no entrance field asks for focus, just as the address field behaves now. SelectAddressFragment replaces items on the adapter, so rebinding is an ordinary event here. A test should bind several rows with the flag on and a middle currentIndex, expect one entrance request from that row, and repeat with the flag off for the address field.

@@ -4,7 +4,8 @@
  * values, and refresh redraws the rows after it is replaced. Binding a row stores the item, index
  * and count in its binding and attaches a new AddressTextWatcher that forwards typed text to the
  * address callbacks. The view model's current row gets the address field focused, unless
- * requestFocusFirst is set, in which case the entrance field takes focus.
+ * requestFocusFirst is set, in which case the entrance field of that same row takes focus. No
+ * other row asks for focus when it is bound.
  */
 package address.search;
 
@@ -72,9 +73,12 @@
         viewHolder.binding.setRowIndex(position);
         viewHolder.binding.setRowCount(count);
         viewHolder.binding.setAddressFormState(addRemoveListener);
-        // Only the row at viewModel.currentIndex takes focus. The cursor task is posted so that it
-        // runs after this bind, and kind 0 only moves the cursor to the end of the text.
-        if (position == viewModel.currentIndex && !requestFocusFirst) {
+        // Only the row at viewModel.currentIndex takes focus, in either of its two fields. It is
+        // looked up once so that both focus checks in this bind agree on the row.
+        boolean isCurrentRow = position == viewModel.currentIndex;
+        // The cursor task is posted so that it runs after this bind, and kind 0 only moves the
+        // cursor to the end of the text.
+        if (isCurrentRow && !requestFocusFirst) {
             viewHolder.binding.addressInput.requestFocus();
             viewHolder.binding.addressInput.post(new ClearSelectionTask(viewHolder, 0));
         }
@@ -91,7 +95,9 @@
         // | TYPE_TEXT_FLAG_MULTI_LINE (0x20001) becomes 0x1.
         entranceInput.setRawInputType(entranceInput.getInputType() & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         viewHolder.binding.J();
-        if (requestFocusFirst) {
+        // requestFocusFirst is the same for all rows, so the row has to be checked as well.
+        // Otherwise each bind would take the focus away from the row bound before it.
+        if (isCurrentRow && requestFocusFirst) {
             viewHolder.binding.entranceInput.requestFocus();
         }
         booleanRef.a = true;
